Refreshing weather for several saved cities currently takes one full detail request per city, because the detail call accepts only one city. Each of those calls rebuilds the same header (festival and splash timestamps, unit tags, voice language) and makes its own round trip. The full detail request already sends cities as an array, so the server format allows more than one entry.

Callers should be able to ask for several cities in one full detail request, with each city paired with its own timestamp. The existing single-city call must keep working and sending exactly what it sends today.

Today `getWeatherDetail` takes a single `cityId` and `originTs`. It builds a header object inline with "fst" and "sst" (the update times of cached festival and splash data, or 0), the temperature and speed unit tags, and "lang", which depends on whether the voice in use has id 1. It then calls either `requestShortDetail` or `requestDetail`. `requestDetail` already wraps the city in a `JSONArray` under "city", but its loop runs with `count = 1`, so the array always holds one element. The payload format supports several cities, but nothing in the class can fill it with more than one.

To refresh N cities, a caller has to call `getWeatherDetail` N times. Each call constructs a new `VoiceDataManager`, reads the same unit settings, rebuilds an identical header and makes a separate HTTP round trip. The header fields depend only on global state, not on the city, so the only part that really differs between cities is one small object per city. That makes batching the obvious gap here.

I plan to add a second public `getWeatherDetail` overload that takes an `int[]` of city ids and a `long[]` of timestamps, together with the same `mask` and `tryIndex`. It has no `useproto` flag. `requestShortDetail` puts a single object under "city", with "lon" and "lat" from the current location, and that shape cannot carry several cities. Coordinates belong to the located city, not to arbitrary saved ones. So the batch path always uses the full detail request. The overload has four parameters against the existing five, with different types, so Java overload resolution cannot confuse the two. Existing callers that pass five arguments, such as the weather updater, still bind to the original method.

So that both entry points send the same header, I am moving the header-building block into a private `buildDetailHeader` that returns the finished `JSONObject`. The block moves as it stands: the same keys, the same fallbacks to 0, the same voice-id-1 rule and the same comments. The single-city method calls the helper and then branches on `useproto` exactly as before. Putting the block behind one helper means a future header field cannot be added to one path and forgotten on the other. The helper declares `throws Exception` because `JSONObject.put` can throw a checked exception, and both callers already declare it.

`requestDetail` becomes the array version. It takes `int[] cityIds` and `long[] originTs`, and its loop runs to `cityIds.length` instead of a hard-coded 1, pairing `cityIds[i]` with `originTs[i]`. Each city object keeps the same key order as today: "id", "ts" set to 0, "avatarId", "cr" set to 1, then "ts" set again to the real timestamp. I am deliberately not tidying the double "ts" put. `JSONObject` keeps only the last value, so the wire format is unchanged, and this change should not touch anything beyond the batching. Host selection from `tryIndex` is untouched, so a batch request cycles through `hosts` the same way the single-city path does.

I considered keeping a private single-city `requestDetail(int, long, ...)` that delegates to the array version. Then `requestShortDetail` would not need touching. But that gives two methods of the same name that differ only in array-versus-scalar parameters. The real work happens in only one of them, so the other would just hide the wrapping. There are only three single-city call sites: the `else` branch in `getWeatherDetail` and the two fallbacks in `requestShortDetail`. Having each wrap its values inline as `new int[] { cityId }` and `new long[] { originTs }` is short and keeps one `requestDetail`. The fallbacks still remove "city" first. `requestDetail` then overwrites "city" with the array either way, so that removal stays harmless and the comment above it remains true.

The new overload validates its input before doing any work. If either array is null or empty, or the lengths differ, it throws `IllegalArgumentException` before building the header or contacting any host. Mismatched lengths matter most. Without the check, a shorter `originTs` would produce an `ArrayIndexOutOfBoundsException` in the middle of the loop. A longer one would silently drop timestamps, and the server would be asked for the wrong freshness. An empty array would send an empty "city" array, and I have no reason to think the server treats that sensibly. Rejecting it locally is clearer than a request that fails in some unknown way. Duplicate ids are not filtered. The caller decides what to ask for, and the order of the array is the order sent.

Exceptions from the batch request propagate, as they already do on the non-proto single-city path. There is no internal retry or host switch. Callers that want to step through hosts keep doing it with `tryIndex` and `hostCount`, the same loop the updater already uses for single cities. The return value is the same `HttpUtil.RequestResult`, and parsing a multi-city response is the caller's concern, as it is today.

For a concrete single-city case, take city id 101, `originTs` 0, `useproto` false and `tryIndex` 0. Today that sends to `hosts[0]` with "city" set to a one-element array holding id 101, ts 0, the avatar id and cr 1, alongside fst, sst, tu, wu and lang. After the change, the same arguments build the header through the helper, wrap 101 and 0 into one-element arrays and reach the same loop once. The result is an identical body and host. With `useproto` true and a failing short request, the fallback produces the same one-element array as before.

For a batch case, take ids {101, 202}, timestamps {1500, 0} and `tryIndex` 5. There are three hosts, so index 5 maps to `hosts[0]`. The body then has one header, and "city" is an array whose first element has id 101 with ts 1500 and whose second has id 202 with ts 0. Today the same refresh needs two calls, two header builds and two requests. Ids {101, 202} with timestamps {1500} throw `IllegalArgumentException` immediately, and no request goes out.

A few comments have to follow the code. The file header currently describes a single weather-detail call that tries the short endpoint or goes straight to the full request. It should now say that the header is shared and that several cities always go through the full request. The `requestDetail` Javadoc says the city "is then sent as a one-element array". That is no longer true in general, so it should instead say that each city becomes one element in the order given, paired by position. The `hosts` comment about `tryIndex` indexing in `requestDetail` stays accurate.

Nothing else in the class depends on `requestDetail`'s old signature, because it is private. The public surface only grows: one new overload. The synchronous location, token, feedback, forecast and notice calls and all the async `postJsonRequest` wrappers are unaffected.

A test should pin down four things. First, the single-city call with `useproto` false produces the same header keys and a one-element "city" array as before. Second, the short-endpoint fallback still sends a one-element array after removing "city". Third, a two-city batch produces two elements in the given order, with each timestamp paired by index. Fourth, null, empty and length-mismatched inputs throw `IllegalArgumentException` without any request being made. A `tryIndex` at or beyond `hostCount` should still land on `hosts[0]` for the batch path.

@@ -1,10 +1,11 @@
 /*
  * Gives static entry points to the weather service: synchronous calls that return an
  * HttpUtil.RequestResult, and asynchronous ones that pass a JSON body and a callback to
- * postJsonRequest. The weather-detail call builds one JSON header from global settings and cached
- * festival and splash data. It then either tries the short detail endpoint, falling back to the
- * full detail request, or goes to the full request directly. Other synchronous calls retry once,
- * switch to a backup host, or log the exception and return null.
+ * postJsonRequest. The weather-detail calls build one JSON header from global settings and cached
+ * festival and splash data. For a single city the call then either tries the short detail
+ * endpoint, falling back to the full detail request, or goes to the full request directly; for
+ * several cities it always uses the full request with one entry per city. Other synchronous calls
+ * retry once, switch to a backup host, or log the exception and return null.
  */
 package com.dradenix.mjweather.network;
 
@@ -35,6 +36,42 @@
 
 	public static HttpUtil.RequestResult getWeatherDetail(int cityId, long originTs, JSONObject mask, boolean useproto, int tryIndex) throws Exception
 	{
+		JSONObject jsonHeader = buildDetailHeader();
+		
+		// When useproto is true the short endpoint is used, and requestShortDetail itself falls
+		// back to requestDetail on any failure.
+		if (useproto)
+		{
+			return requestShortDetail(cityId, originTs, mask, jsonHeader, tryIndex);
+		}
+		else
+		{
+			return requestDetail(new int[] { cityId }, new long[] { originTs }, mask, jsonHeader, tryIndex);
+		}
+	}
+
+	/**
+	 * Requests several cities in one full detail request. cityIds and originTs are matched by
+	 * position, so both must be non-null, non-empty and of equal length; otherwise an
+	 * IllegalArgumentException is thrown before any request is made. The short endpoint takes only
+	 * one city, so this always goes to requestDetail, and tryIndex picks the host as it does there.
+	 */
+	public static HttpUtil.RequestResult getWeatherDetail(int[] cityIds, long[] originTs, JSONObject mask, int tryIndex) throws Exception
+	{
+		if (cityIds == null || originTs == null || cityIds.length == 0 || cityIds.length != originTs.length)
+		{
+			throw new IllegalArgumentException("cityIds and originTs must be non-empty and of equal length");
+		}
+
+		JSONObject jsonHeader = buildDetailHeader();
+		return requestDetail(cityIds, originTs, mask, jsonHeader, tryIndex);
+	}
+
+	/**
+	 * Builds the header shared by the single-city and batch detail calls. The caller adds "city".
+	 */
+	private static JSONObject buildDetailHeader() throws Exception
+	{
 		JSONObject jsonHeader = new JSONObject();
 		// The update time of cached festival data goes in "fst", or 0 when none is cached; "sst"
 		// does the same for splash data.
@@ -69,17 +106,7 @@
 		{
 			jsonHeader.put("lang", VOICE_LANGUAGE.CN.name());
 		}
-		
-		// When useproto is true the short endpoint is used, and requestShortDetail itself falls
-		// back to requestDetail on any failure.
-		if (useproto)
-		{
-			return requestShortDetail(cityId, originTs, mask, jsonHeader, tryIndex);
-		}
-		else
-		{
-			return requestDetail(cityId, originTs, mask, jsonHeader, tryIndex);
-		}
+		return jsonHeader;
 	}
 
 	/**
@@ -111,7 +138,7 @@
 			{
 				///请求结果不正确时走日总结构
 				jsonHeader.remove("city");
-				result = requestDetail(cityId, originTs, mask, jsonHeader, tryIndex);
+				result = requestDetail(new int[] { cityId }, new long[] { originTs }, mask, jsonHeader, tryIndex);
 			}
 		}
 		catch (Exception e)
@@ -119,7 +146,7 @@
 			MojiLog.errorObjectThrowable(TAG, e);
 			jsonHeader.remove("city");
 			// An exception thrown by this fallback is not caught here and reaches the caller.
-			result = requestDetail(cityId, originTs, mask, jsonHeader, tryIndex);
+			result = requestDetail(new int[] { cityId }, new long[] { originTs }, mask, jsonHeader, tryIndex);
 		}
 		
 		return result;
@@ -127,10 +154,11 @@
 	
 	/**
 	 * Any tryIndex at or beyond hostCount maps to the first host; for example, with three hosts,
-	 * index 5 uses hosts[0]. A negative index would throw ArrayIndexOutOfBoundsException. The city
-	 * is then sent as a one-element array under "city".
-	 */
-	private static HttpUtil.RequestResult requestDetail(int cityId, long originTs, JSONObject mask, JSONObject jsonHeader, int tryIndex) throws Exception
+	 * index 5 uses hosts[0]. A negative index would throw ArrayIndexOutOfBoundsException. Each city
+	 * is then sent as one element of the array under "city", in the order given, with cityIds[i]
+	 * paired with originTs[i].
+	 */
+	private static HttpUtil.RequestResult requestDetail(int[] cityIds, long[] originTs, JSONObject mask, JSONObject jsonHeader, int tryIndex) throws Exception
 	{
 		String host = null;
 		if (tryIndex < hostCount)
@@ -144,15 +172,15 @@
 
 		JSONObject detail = null;
 		JSONArray city = new JSONArray();
-		int count = 1;
+		int count = cityIds.length;
 		for (int i = 0; i < count; i++)
 		{
 			detail = new JSONObject();
-			detail.put("id", cityId);
+			detail.put("id", cityIds[i]);
 			detail.put("ts", 0);
 			detail.put("avatarId", Gl.getUsingAvatarID());
 			detail.put("cr", 1);
-			detail.put("ts", originTs);
+			detail.put("ts", originTs[i]);
 			city.put(i, detail);
 		}
 		jsonHeader.put("city", city);
